Option rows in the shared list adapter react only to a plain tap. There is no way to attach a secondary action, such as a context menu or a delete prompt, to a long press on an option. Screens that want this have nothing to hook into. A long press should report the same values a tap does: the option's content and its adapter position. The receiver must decide whether the press is consumed. Clearing the long-press listener must make the row stop responding to long presses. Existing tap handling and binding must behave exactly as they do now.

Today the holder wires exactly one interaction. `setOnOptionClickListener` stores the listener and attaches a lambda to `rootLayout` that forwards to `notifyClick`. `notifyClick` only calls out when both `listener` and `option` are non-null, and passes `option.getContent()` plus `getAdapterPosition()`. Nothing ever touches the root layout's long-click state. A long press on a row is therefore handled by the framework's default: nothing is reported. When the finger lifts, the ordinary click fires, as if the user had tapped.

The gap is plain from the public surface of the class. The only nested interface is `OnOptionClickListener`, with a single `onOptionClick(View, String, int)` method. A screen that wants a second gesture on an option has no entry point. Its only workaround is to reach into the public `rootLayout` field and set its own listener. That would bypass the holder's knowledge of the bound option and its position, and duplicate the null handling already in `notifyClick`.

I want a long press to mirror the tap path closely. It gets its own listener interface, its own stored field, a private notifier, and a public setter. The callback receives the same triple as a tap: the view, the content string and the adapter position. Anyone who already handles taps can reuse the same lookup logic. The one difference is the return type. Android's long-click contract uses a boolean to say whether the event was consumed, so the new callback returns boolean and the notifier passes that value straight through.

I considered widening `OnOptionClickListener` with a second method instead of adding an interface. The program already has a presenter that implements `OnOptionClickListener` and overrides `onOptionClick`. Adding an abstract method would break it, and a Java 8 default method would hide the gesture from implementers who never asked for it. A separate interface keeps every current implementer compiling and leaves opting in to those who want long presses.

I also considered attaching the long-click handler in the constructor, so the row is always ready. The tap path deliberately attaches only inside the setter, and the file's header documents that. Attaching unconditionally would make every option row long-clickable, even in lists that never register a listener. The row would swallow nothing, but it would still change how the view reports itself to accessibility services. So the long-press handler is attached only when a non-null listener is set.

The null case needs more care than the tap setter gives it. The comment in `setOnOptionClickListener` already admits that passing null to it keeps the handler around and merely makes `notifyClick` a no-op. For long presses that is not good enough. `View.setOnLongClickListener` flips the view to long-clickable whenever it is called, even with null. So when the new setter gets null, it clears the listener and then explicitly calls `rootLayout.setLongClickable(false)`. After that, the row really stops reacting to long presses. I leave the existing tap setter as it is, because the task asks for tap behaviour to stay the same.

Inside the notifier there are three reasons to decline, each returning false so the press is not consumed. The first two match `notifyClick`: no listener, or no bound option, which is still null until `bind` has seen a non-null model. The third is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or is awaiting a layout pass. Reporting -1 to a listener that probably indexes into the adapter's list would invite an out-of-range lookup, so in that case the press falls through. That comparison needs the `RecyclerView` import. The holder already depends on that library through its base class, which exposes `getAdapterPosition`. I keep the tap path's behaviour with respect to that position unchanged.

Take a row bound to an option whose content is "Settings", at adapter position 2. Under the current lines, a long press reports nothing. On release, `notifyClick` runs and the click listener receives (view, "Settings", 2), exactly like a tap. Under the new lines, with a long-press listener registered, that listener receives (view, "Settings", 2) as soon as the press is recognised. If it returns true, the framework suppresses the following click and the tap listener is not called. If it returns false, the tap listener still receives (view, "Settings", 2) on release, as today. Now take the same holder after `setOnOptionLongClickListener(null)`. The root is not long-clickable, so the behaviour is identical to the current lines.

A few things beyond the new members have to change. The header comment describes only taps and the click setter, so it gains a sentence on long presses, their consumption rule and what clearing does. The Javadoc on `option` says it is read by `notifyClick`, which stops being complete once the long-press notifier also reads it, so I correct it. The adapter probably also needs a way to forward a long-press listener to each holder in `onBindViewHolder`, the same way it forwards `optionListener` today. That belongs to the adapter and to a later step. Nothing in this holder forces it, and until it happens no existing caller sees any difference.

Names that other code relies on stay put. `rootLayout`, `contentText`, `nextIcon`, `lineView`, `option`, `listener`, `bind`, `setOnOptionClickListener` and `OnOptionClickListener` keep their signatures and bodies. The new field is public like its neighbours, so an adapter can inspect it in the same way it could inspect `listener`.

Tests should pin down several things. With a listener set and an option bound, a long press invokes the callback with the bound content and current position, and its return value is what the view reports as consumed. With no option bound, or with the holder at `NO_POSITION`, the callback is not called and the press is not consumed. After a non-null listener is replaced with null, `rootLayout.isLongClickable()` is false and no callback fires. A plain tap still reaches `OnOptionClickListener` with unchanged arguments, whether or not a long-press listener is present. A long press whose listener returns false still lets the tap through afterwards.

@@ -2,6 +2,8 @@
  * Shows a single option row with text, an optional next arrow and an optional divider, each driven
  * by a flag on the model. A tap on the root layout reports the option's content string and its
  * adapter position, but only after setOnOptionClickListener has attached the click handler.
+ * A long press reports the same values through setOnOptionLongClickListener and is consumed only
+ * when that listener says so; clearing that listener makes the row stop reacting to long presses.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.adapter.bean.SimpleOption;
@@ -26,10 +29,14 @@
     public final View lineView;
 
     /**
-     * Last bound option, read by notifyClick; it is null until a non-null model is bound.
+     * Last bound option, read by notifyClick and notifyLongClick; it is null until a non-null model is bound.
      */
     public SimpleOption option;
     public OnOptionClickListener listener;
+    /**
+     * Long-press listener; while it is null, long presses are not reported.
+     */
+    public OnOptionLongClickListener longClickListener;
 
     public SimpleOptionItemVH(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +59,23 @@
     }
 
     /**
+     * 通知长按
+     * @return 是否消费长按事件
+     */
+    private boolean notifyLongClick(View view) {
+        // Without a listener or a bound option there is nothing to report, so the press is not consumed.
+        if (longClickListener == null || option == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // A holder that is being removed has no position; let the press fall through.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onOptionLongClick(view, option.getContent(), position);
+    }
+
+    /**
      * 设置选项项点击监听
      * @param listener 监听
      */
@@ -60,6 +84,21 @@
         // The click handler is attached here, so the row ignores taps until a listener is set.
         // Passing null keeps the handler, but notifyClick then does nothing.
         rootLayout.setOnClickListener(view -> notifyClick(view));
+    }
+
+    /**
+     * 设置选项项长按监听
+     * @param listener 监听，传 null 时移除长按响应
+     */
+    public void setOnOptionLongClickListener(OnOptionLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            rootLayout.setOnLongClickListener(view -> notifyLongClick(view));
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so switch it off explicitly.
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
     }
 
     public void bind(SimpleOption model) {
@@ -99,4 +138,19 @@
          */
         void onOptionClick(View view, String content, int position);
     }
+
+    /**
+     * 选项项长按监听
+     */
+    public interface OnOptionLongClickListener {
+
+        /**
+         * 响应长按
+         * @param view 视图
+         * @param content 选项内容
+         * @param position 索引
+         * @return 是否消费长按事件
+         */
+        boolean onOptionLongClick(View view, String content, int position);
+    }
 }
